A contract keeps its services in two places: a map that addService and getService use, keyed by service ID, and the list behind getContractServices. Today neither updates the other. A contract filled through setContractServices, as the Totem model conversion does, answers null from getService for every ID. A contract filled through addService reports a null list. Both holders should always describe the same set of services, whichever way the contract was filled. Setting the list should define the services that getService finds, and adding a service should show up in the list.

The class holds contract services twice. The private `services` HashMap is written only by `addService` (and by `setService`, which delegates to it) and read only by `getService`. The `contractServices` List is written only by `setContractServices` and read only by `getContractServices`. The header comment and the getter's javadoc both admit this: the list "changes only through its setter, so the map and the list never reflect each other." That is documented, but it is still a bug in the model. The two accessors claim to describe the same thing, the services of this contract, and they can disagree completely.

The practical consequence shows up in the model converter. It builds a list of converted services and hands it to `setContractServices`. It never calls `addService`. So for a contract produced that way, `getService(42)` returns null even when the list plainly contains a service with ID 42, because `services` was never created. The reverse also happens. Code that assembles a contract with `addService(svc7)` and then passes it on gets null from `getContractServices()`.

I want one rule: both holders always show the same services. The least surprising way to get this keeps the existing method signatures and return types and makes each writer update both holders. `addService` already owns the rules for the map: it rejects ID 0 before anything is created, it keys by `String.valueOf(service.getServiceID())`, and a second service with the same ID replaces the first. It should now also update the list, and it should replace rather than duplicate when the ID was already present. `setContractServices` should treat the incoming list as the whole set of services and rebuild the map from it.

Deriving one holder lazily from the other inside the getters is an option the code seems to suggest, for example by having `getService` scan the list. I reject it because it only helps one direction. `getContractServices` would still return null after `addService`. It would also make a plain lookup depend on which setter happened to run last. Keeping both holders correct at write time is simpler to reason about, and `getService` can keep its current null-check-then-lookup shape unchanged.

For the list side of `addService`, I look at what `put` returns. If it returns a previous service for that key, I find that object in the list and overwrite it in place, so the order stays stable. Otherwise I append. I do this on a fresh `ArrayList` copied from the current list, not on the stored list itself. The list may be one the caller handed to `setContractServices`, and it could be shared, fixed-size or unmodifiable. Appending to it in place could throw, or could quietly change the caller's own collection. The visible cost is that after an `addService`, `getContractServices` returns a new list object rather than the one originally set. Its contents are what a caller would expect.

The ID-0 check stays first in `addService`. A rejected service still leaves both the map and the list untouched, and a null service still throws NullPointerException on the same line. The comments there are updated to say "the map or the list" so they stay true.

In `setContractServices`, the list is still stored by reference exactly as today, so the converter's `getContractServices()` still returns the very list it passed in. Then the map is cleared and rebuilt. The field is raw `List`, so I cannot assume every element is a `ContractService`. Elements that are not, including nulls, are skipped for the map and remain only in the list. Elements with service ID 0 are also skipped rather than rejected. Throwing from a setter that callers use today without error would break them. `addService` refuses ID 0 because it cannot be keyed, and skipping it here applies the same constraint without the exception. If the list holds two services with the same ID, the later one wins in the map. That matches what two successive `addService` calls do. A null list sets the map back to null, so `getService` returns null, as it does for a contract that never had services.

There is one behavioural change worth naming for callers. Services added with `addService` before a later `setContractServices` call are no longer reachable through `getService` afterwards. The set replaces the whole collection. Today they would linger in the map while being absent from the list, which is exactly the inconsistency being removed. As far as I know the callers mostly use the setter alone (the converter) or only the id, rate plan and flags, so this should probably not bite anyone. The other callers still need to be checked for a mix of both styles.

Worked examples. With a list holding one service whose ID is 42, `setContractServices(list)` followed by `getService(42)` returns null today. Afterwards it returns that service, and `getContractServices()` is still the same list instance. On a fresh contract, `addService(svc7)` with ID 7 followed by `getContractServices()` returns null today. Afterwards it returns a one-element list holding svc7. Calling `addService(svc7b)` with the same ID 7 then leaves a one-element list holding svc7b rather than two entries, and `getService(7)` returns svc7b as before.

The supporting edits are small. `ArrayList` and `Iterator` need importing, since the file currently imports only `Date`, `HashMap` and `List` from java.util. The header comment, the two field comments and the `getContractServices` javadoc describe the old independence and must be rewritten to describe the new invariant, otherwise they would state the opposite of what the code does.

A test should pin down the following. `setContractServices` makes `getService` find each listed ID. `addService` makes the element appear in `getContractServices`. A repeated ID replaces in place rather than appending. `addService` never mutates the list the caller supplied. Elements with ID 0 or of another type survive in the list but are not found by `getService`. `setContractServices(null)` makes `getService` return null again. Finally, an `addService` with ID 0 still throws IllegalArgumentException and leaves both holders exactly as they were.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for contracts, holding an id, listing and call flags, a signed date, a barring
- * map, market, network and rate plan references, and two separate holders for services. addService
- * and getService manage a map keyed by the string form of the service ID. contractServices is a
- * List that changes only through its setter, so the map and the list never reflect each other.
+ * map, market, network and rate plan references, and two holders for services that are kept in
+ * step. addService and getService manage a map keyed by the string form of the service ID, and
+ * addService also records the service in the contractServices list. setContractServices replaces
+ * the whole set and rebuilds the map from the list, so both holders always show the same services.
  * archiveCall starts true and every other boolean starts false.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
      * contract.
      */
     private HashMap barringList;
-    // Contract services keyed by their service ID
+    // Contract services keyed by their service ID, kept in step with contractServices
     private HashMap services = null;
 
     // Services info
@@ -50,7 +53,7 @@
     
     private List            discountedMsisdnGroups;
     
-    // Contract services
+    // Contract services, in the order they were set or added; mirrors the services map
     private List            contractServices;
     
 	public long getId() {
@@ -99,8 +102,8 @@
 	}
 
 	public void addService(ContractService service) {
-	    // ID 0 is rejected before the map is created, so a failed call leaves services untouched,
-	    // and a null service throws NullPointerException on this line.
+	    // ID 0 is rejected before the map or the list is touched, so a failed call leaves both
+	    // untouched, and a null service throws NullPointerException on this line.
 	    if (service.getServiceID() == 0)
 	        throw new IllegalArgumentException("ContractService must have a service ID (snCode)");
 
@@ -110,7 +113,17 @@
 
 		// Keys are strings: a service with ID 42 is stored under "42", and a later service with ID
 		// 42 replaces the first.
-		services.put(String.valueOf(service.getServiceID()), service);
+		Object previous = services.put(String.valueOf(service.getServiceID()), service);
+
+		// Mirror the change in contractServices so both holders list the same services. The list
+		// is copied first so a list handed to setContractServices is never modified in place.
+		List updated = (contractServices == null) ? new ArrayList() : new ArrayList(contractServices);
+		int index = (previous == null) ? -1 : updated.indexOf(previous);
+		if (index >= 0)
+			updated.set(index, service);
+		else
+			updated.add(service);
+		contractServices = updated;
 	}
 	
 	public ContractService getService(int serviceID) {
@@ -191,13 +204,31 @@
 	}
 	
 	/**
-	 * This list is independent of the map behind getService: addService never appends here, so the
-	 * list stays null until setContractServices is called.
+	 * This list mirrors the map behind getService: addService records each accepted service here
+	 * (replacing an earlier one with the same ID), and the list is null only while no services
+	 * have been set or added.
 	 */
 	public List getContractServices() {
 		return contractServices;
 	}
 	public void setContractServices(List contractServices) {
 		this.contractServices = contractServices;
+		// Rebuild the map from the new list so getService finds exactly the services listed here.
+		// Entries that are not ContractService instances or have service ID 0 cannot be keyed and
+		// stay only in the list; a null list clears the map as well.
+		services = null;
+		if (contractServices == null)
+			return;
+		for (Iterator it = contractServices.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof ContractService))
+				continue;
+			ContractService service = (ContractService) element;
+			if (service.getServiceID() == 0)
+				continue;
+			if (services == null)
+				services = new HashMap();
+			services.put(String.valueOf(service.getServiceID()), service);
+		}
 	}
 }
